Decoding a Party has two failure paths that end badly if the error-reporting call they make returns. Input lacking a required field ends in a bare NullPointerException, and an unexpected element index makes decoding return null, as if there were simply no party. Both should always fail with a serialization error that says which required fields are missing, or which index was unexpected, so bad input is recognisable where it is read.

Both failure paths hand the problem to a helper and then fall back on something that carries no information. In the constructor, when seen0 & 5 is not 5, ue.y0_2.j receives the mask and the next statement is throw null, which raises a NullPointerException without a message. In deserialize, the default branch calls ErrorReporter.reportUnknownIndex and then returns null. Those helpers probably throw in normal operation, which still has to be checked, but nothing at either place guarantees it, and the existing comments already spell out what happens if they return.

The null result is the worse of the two, because it does not look like a failure. The invoice form tests party for null before reading isSelf, and the party detail state hashes a null party as 0, so a null party is an ordinary value elsewhere in the program. A decoding error could therefore pass for having no party at all. The NullPointerException at least stops, but it points at the constructor rather than at the input.

I keep both helper calls first and with the same arguments, so if they throw, callers get exactly the exception they get now. Only the fallback after them changes, to kotlinx's SerializationException, the type that code handling malformed input would expect from a serializer. Dropping the helpers and throwing directly would be shorter, but it could replace a more specific exception or lose whatever reporting they do. For the missing fields I take the names from the descriptor instead of writing them out, so the message uses the wire keys.

Take input holding only id and tier: seen0 is 1 | 0x20000, and seen0 & 5 is 1, so the check fails. Today, if the helper returns, the result is a NullPointerException. With the new lines, 5 & ~seen0 is 4, only index 2 matches, and the message lists full_name. An empty object gives seen0 = 0, so the missing mask is 5 and the message lists id, full_name. For an index of 18, today's fallback is null; the new one is an exception carrying 18 and the serial name. Input that has both required fields never enters the constructor's branch, and indices 0 to 17 never reach the default one.

As before, endStructure is not called on the unknown-index path, which suits an aborted read, and the comment there has to stop promising a null return. Tests should pin the missing-field cases with only id, only full_name and neither, expecting a SerializationException each time. The wording should be asserted only if the helper really does return, since otherwise its own message wins. A small fake decoder that yields index 18 covers the other path: deserialize must throw and never return null.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,11 +105,24 @@
             long invoiceTotal, String lastInvoiceAt, String tier) {
         // id and full_name are required
         if (5 != (seen0 & 5)) {
-            // If this call returns, the throw null below raises a NullPointerException, so no
-            // Party is ever built with a required bit clear. For example, input with only id and
-            // tier gives seen0 = 1 | 0x20000, and seen0 & 5 = 1, not 5.
-            ue.y0_2.j(seen0, 5, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // If the call to j returns, the loop collects the wire names of the required elements
+            // whose bit is clear, so the failure names them and no Party is ever built without
+            // them. For example, input with only id and tier gives seen0 = 1 | 0x20000, so
+            // missingMask is 4 and only full_name is listed.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            ue.y0_2.j(seen0, 5, descriptor);
+            int missingMask = 5 & ~seen0;
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((missingMask & (1 << index)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            throw new SerializationException(
+                    "Missing required fields of " + descriptor.getSerialName() + ": " + missing);
         }
         this.id = id;
         // Each optional field follows the same pattern: take the argument if its bit is set,
@@ -459,9 +473,11 @@
                         continue;
                     default:
                         // For an index outside 0 to 17, the index is reported; if that call
-                        // returns, deserialize returns null without calling endStructure.
+                        // returns, deserialize still fails here, without calling endStructure, so
+                        // a bad index is never mistaken for an absent Party.
                         ErrorReporter.reportUnknownIndex(elementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index "
+                                + elementIndex + " in " + descriptor2.getSerialName());
                 }
             }
             // endStructure is called only after the -1 index, before any Party is built.
